The product card cannot be reliably bound more than once. Each call to loadImage adds fresh buttons to the dark panel without taking away the old ones, so the buttons pile up on top of each other. A title or thumbnail from an earlier item also stays when the new item has none. The fallback caption for items without buttons is meant to appear, but it never does: such items get an empty panel with no action at all. Binding should always reflect exactly the current item, and every card should offer at least one button.

Today loadImage runs four steps in order: loadThumbnail, bindTitle, bindLabels and requestLayout. None of the three binding steps starts by undoing what an earlier call left behind. loadThumbnail returns early when item.getTags() is null or empty, so the controller from the previous item stays on the SimpleDraweeView. bindTitle returns early when the goods list is empty or the first GoodsDesc has empty content, so the old title stays in titleText. bindLabels is the worst case: every button it builds goes straight into labelContainer through addView, and nothing ever calls removeView.

bindLabels also has a dead branch. It first returns when labels is null or empty. After that it computes labelCount as two when there are more than two buttons, or as labels.size() otherwise. So labelCount can only be 1 or 2 when the switch runs, and case 0 is unreachable. addSingleLabel even has a javadoc saying a labelCount of 0 shows the fixed default caption, and the method has an explicit branch that sets "立即购买". That branch can never run. An item with no buttons ends up with a dark panel holding only the title and no action.

Here is a concrete example. Take an item whose getButtons() returns three entries labelled A, B and C. Under the present lines the first loadImage shows A in orange at bottom-left and B in grey at bottom-right, each 70 by 20 dp, and C is ignored as the comment says. If loadImage runs a second time for the same item, or for a refreshed one, two more VoteButtons go into the same container at the same gravities. The panel then holds four labels stacked in pairs. The bottom ones are hidden, but they are still there, and a later item with a single button would draw its orange label over an old grey one. Now take an item whose getButtons() returns an empty list. Under the present lines bindLabels returns at once and the panel has no button.

The views are built by the style and panel factories with new ProductCardView(context). Binding probably happens later through loadImage, perhaps more than once as data changes, so I want every bind to be idempotent. I will not make that depend on the factories always creating a fresh view.

One option is to call labelContainer.removeAllViews() at the start of bindLabels. That would also remove titleText, which is added once in createLabelArea and is not rebuilt on bind. I would then have to re-add it and keep its position under the labels in child order. That couples two unrelated parts of the panel. Instead I keep a private list of the VoteButtons this class has added. A small helper removes exactly those from labelContainer and clears the list before new ones are made. The title view and anything else in the container stay as they are.

For the labels themselves, addSingleLabel and addLabelPair each repeat the same four steps: create the label, set its background colour, build 70 by 20 dp layout params with a gravity, and add it to the container. Now that every added label must also be recorded in the tracking list, I pull those steps into one private helper that takes text, colour and gravity. That way the recording cannot be forgotten on one path. addSingleLabel then only picks its text, which is the default caption when labelCount is zero and otherwise the first button's label, and places it orange at bottom-right. addLabelPair places the first button orange at bottom-left and the second grey at bottom-right, as it does now. Its parameter was only ever 2, so it loses it. Both methods are private, so no other class depends on their signatures. createLabel keeps its current shape, with padding cleared, 9sp text, single line, white and centred.

The two colour strings and the default caption move into static final fields next to the other fields. They now appear on several paths and should stay identical. The values stay character for character the same: "#EF5B30", "#8F8F8F" and "立即购买".

bindLabels changes its flow so the zero case is reachable. It clears the old labels first, then reads item.getButtons() into the labels field as before. It computes labelCount as zero for a null list and as Math.min(labels.size(), 2) otherwise. A count of two goes to addLabelPair, and anything else goes to addSingleLabel. The limit of two shown buttons and the ignoring of extras stay the same. I update the comment so it also says that a card without buttons now gets the default caption.

With the new lines, the three-button example gives A and B after the first bind. After the second bind it still gives exactly A and B, because the first pair is removed before the new pair is added. The empty-list example now gives one orange label at bottom-right reading "立即购买". A null button list gives the same result. A single-button item gives that button's text at bottom-right, exactly as it does today.

The title has the same problem on a smaller scale. I restructure bindTitle so it first works out the candidate string, which is the first GoodsDesc's content when the goods list is not empty and null otherwise. When that string is empty, it clears titleText with setText(null) and returns, instead of leaving the previous text. The cut to 20 characters before the two-line ellipsis stays as it is. I keep the existing size() check on getGoods(), because guarding against a null list is outside this task.

For the thumbnail, the early return for a missing or empty tag array now first calls thumbnail.setController(null). DraweeView accepts a null controller and then shows nothing, so an item without images no longer shows the previous item's picture. The normal path still builds the same controller with the first URL and auto-play animations.

Some edge cases remain. A Button2 whose getLabel() returns null simply gives an empty caption, which is the same as today. removeView on a view that is already gone is harmless, and the list is cleared anyway. The label field still holds the raw button list, so nothing that reads it changes. Sizes, margins and the clamping in updateSize are not touched, because the panel's width and height do not depend on its contents. I also mend the class javadoc and add a short comment on loadImage, so the comments describe rebinding and the always-present button correctly.

Callers will notice one change. Items without buttons now show an orange "立即购买" label where the panel used to have none. This is what addSingleLabel's own documentation already promised. Repeated loadImage calls no longer build up duplicate labels or keep a stale title or thumbnail. Construction through the factories is unchanged, and nothing public is renamed.

A test should bind an item with three buttons twice and check that labelContainer then holds titleText plus exactly two VoteButtons, with the texts of the first two buttons. It should bind an item with an empty button list and check for a single VoteButton reading the default caption with BOTTOM|RIGHT gravity. It should bind an item with a title and then one without, and check that titleText is empty. It should also check that a bind with no tags leaves the thumbnail's controller null.

@@ -19,11 +19,14 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Draggable product card: a square thumbnail 60dp tall, a 5dp gap, then a 140dp dark panel with
- * the title and up to two buttons.
+ * the title and up to two buttons. An item without buttons still gets one button with a default
+ * caption. The card can be bound again: each bind replaces the previous thumbnail, title and
+ * buttons.
  */
 public class ProductCardView extends DraggableLayout {
     private final int thumbnailSize = 60;
@@ -33,6 +36,12 @@
     private FrameLayout.LayoutParams labelContainerParams;
     private TextView titleText;
     private List<Button2> labels;
+    private static final String DEFAULT_LABEL_TEXT = "立即购买";
+    private static final String PRIMARY_LABEL_COLOR = "#EF5B30";
+    private static final String SECONDARY_LABEL_COLOR = "#8F8F8F";
+    // The buttons currently placed in labelContainer, so a new bind can take them out again
+    // without touching the title.
+    private final List<VoteButton> labelViews = new ArrayList<VoteButton>();
 
     public ProductCardView(Context context) {
         super(context);
@@ -109,6 +118,10 @@
         thumbnail.setLayoutParams(thumbnailParams);
     }
 
+    /**
+     * Binds the current item. Safe to call more than once: every step replaces what an earlier
+     * call showed.
+     */
     @Override
     public void loadImage() {
         loadThumbnail();
@@ -120,6 +133,7 @@
     private void loadThumbnail() {
         String[] images = item.getTags();
         if (images == null || images.length == 0) {
+            thumbnail.setController(null);
             return;
         }
         String url = images[0];
@@ -132,11 +146,12 @@
     }
 
     private void bindTitle() {
-        if (item.getGoods().size() <= 0) {
-            return;
-        }
-        String titleString = ((GoodsDesc) item.getGoods().get(0)).getContent();
+        String titleString = null;
+        if (item.getGoods().size() > 0) {
+            titleString = ((GoodsDesc) item.getGoods().get(0)).getContent();
+        }
         if (TextUtils.isEmpty(titleString)) {
+            titleText.setText(null);
             return;
         }
         // Cut to 20 characters before the TextView's own two-line ellipsis is applied.
@@ -147,21 +162,26 @@
     }
 
     private void bindLabels() {
+        removeLabels();
         labels = item.getButtons();
-        if (labels == null || labels.isEmpty()) {
-            return;
-        }
-        // Only the first two buttons are shown. Any extra buttons are ignored.
-        int labelCount = labels.size() > 2 ? 2 : labels.size();
-        switch (labelCount) {
-            case 2:
-                addLabelPair(labelCount);
-                break;
-            case 0:
-            case 1:
-                addSingleLabel(labelCount);
-                break;
-        }
+        // Only the first two buttons are shown. Any extra buttons are ignored. An item without
+        // buttons still gets the default caption, so the card always offers one action.
+        int labelCount = labels == null ? 0 : Math.min(labels.size(), 2);
+        if (labelCount == 2) {
+            addLabelPair();
+        } else {
+            addSingleLabel(labelCount);
+        }
+    }
+
+    /**
+     * Takes the buttons of the previous bind out of the panel. The title stays in place.
+     */
+    private void removeLabels() {
+        for (VoteButton label : labelViews) {
+            labelContainer.removeView(label);
+        }
+        labelViews.clear();
     }
 
     /**
@@ -169,40 +189,34 @@
      * instead of a button label.
      */
     private void addSingleLabel(int labelCount) {
-        VoteButton label = createLabel("");
-        label.setBackgroundColor(Color.parseColor("#EF5B30"));
+        String text;
         if (labelCount == 0) {
-            label.setText("立即购买");
+            text = DEFAULT_LABEL_TEXT;
         } else {
-            label.setText(labels.get(0).getLabel());
-        }
+            text = labels.get(0).getLabel();
+        }
+        addLabel(text, PRIMARY_LABEL_COLOR, Gravity.BOTTOM | Gravity.RIGHT);
+    }
+
+    /**
+     * The first label is orange at the bottom left. The second is grey at the bottom right.
+     */
+    private void addLabelPair() {
+        addLabel(labels.get(0).getLabel(), PRIMARY_LABEL_COLOR, Gravity.BOTTOM | Gravity.LEFT);
+        addLabel(labels.get(1).getLabel(), SECONDARY_LABEL_COLOR, Gravity.BOTTOM | Gravity.RIGHT);
+    }
+
+    /**
+     * Places one 70x20dp label in the panel and remembers it so the next bind can remove it.
+     */
+    private void addLabel(String text, String color, int gravity) {
+        VoteButton label = createLabel(text);
+        label.setBackgroundColor(Color.parseColor(color));
         FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(DensityUtil.dp2px(context, 70), DensityUtil.dp2px(context, 20));
-        labelParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        labelParams.gravity = gravity;
         label.setLayoutParams(labelParams);
         labelContainer.addView(label);
-    }
-
-    /**
-     * The first label is orange at the bottom left. The second is grey at the bottom right. Both
-     * are 70x20dp.
-     */
-    private void addLabelPair(int labelCount) {
-        for (int i = 0; i < labelCount; i++) {
-            VoteButton label = createLabel(labels.get(i).getLabel());
-            if (i == 0) {
-                label.setBackgroundColor(Color.parseColor("#EF5B30"));
-            } else {
-                label.setBackgroundColor(Color.parseColor("#8F8F8F"));
-            }
-            FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(DensityUtil.dp2px(context, 70), DensityUtil.dp2px(context, 20));
-            if (i == 0) {
-                labelParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-            } else {
-                labelParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            }
-            label.setLayoutParams(labelParams);
-            labelContainer.addView(label);
-        }
+        labelViews.add(label);
     }
 
     private VoteButton createLabel(String text) {
